A discussion's author header is always rendered when the subject has a user as its value, so a screen that already shows the author elsewhere repeats them. Let callers render a discussion without that header. Existing callers should keep getting it by default.

The author header is decided in renderAttachments by one test: whether root.getValue() is a UserIdentity. If it is, the method builds a source list and goes on to a FeedHeaderItem. Nothing the caller passes in has a say, because the constructor takes data, sources and settings but no choice about the header. A screen with the author in its own title area therefore gets the same person twice, and would have to pick the header out of the produced list afterwards, which also upsets the positions of whatever follows.

I want the choice to live on the renderer as a boolean that starts out true, with a setter to turn it off before rendering. Another constructor parameter would be the obvious alternative, but the constructor already takes six arguments, and FeedDiscussionRepository constructs this class directly, so I prefer leaving that signature alone. The check belongs in the same condition as the UserIdentity test, since the method already has a path that adds nothing and returns 0 when that test fails. Turning the header off simply takes that path, and whatever adds the returned number to a position needs no special case.

Take a node whose value is a UserIdentity, at position 5. Today the condition holds, one FeedHeaderItem is added and the result is presumably 1, so the next block starts at 6. With the header switched off the condition is false, the result is 0 and the next block starts at 5. A node whose value is something else gives 0 today and still gives 0 with either setting.

The method's own comment says the header depends only on the value, so it has to mention the setting too. A test should pin down three cases: the default with a user value yields the header, the switched-off case yields none and a count of 0, and the media block then comes first at the starting position.

@@ -41,6 +41,8 @@
     private final DisplayMetrics2 settings;
     private final UrlMatcher pool;
     private final StreamSettings renderer;
+    // Whether the author header may be added above the node's block.
+    private boolean authorHeaderShown = true;
 
     public DiscussionRenderer(DiscussionInfo data, Context context, FeedItemsSource authorSource, DisplayMetrics2 settings, UrlMatcher pool, StreamSettings renderer) {
         super(data);
@@ -82,14 +84,23 @@
     }
 
     /**
-     * Adds one FeedHeaderItem only when the node's value is a UserIdentity, with the relative
-     * timestamp as caption and text built from the node and that single author; otherwise returns
-     * 0.
+     * Sets whether the author header is rendered above the discussion's subject. It is shown by
+     * default; turn it off, before calling render, where the author is already displayed
+     * elsewhere on the screen.
+     */
+    public void setAuthorHeaderShown(boolean authorHeaderShown) {
+        this.authorHeaderShown = authorHeaderShown;
+    }
+
+    /**
+     * Adds one FeedHeaderItem only when the author header is shown and the node's value is a
+     * UserIdentity, with the relative timestamp as caption and text built from the node and that
+     * single author; otherwise returns 0.
      */
     private int renderAttachments(AbstractEntity root, int position, List<RenderItem<DiscussionInfo>> out) {
         int count = position;
         Object value = root.getValue();
-        if (value instanceof UserIdentity) {
+        if (this.authorHeaderShown && value instanceof UserIdentity) {
             UserIdentity source = (UserIdentity) value;
             ArrayList<UserIdentity> sources = new ArrayList<>();
             sources.add(source);
